The measuring page repeats itself in several spots. The result and report buttons each set the shown data id to the current user and then start an activity, using the same two lines. Both view buttons get the same underline flags in two identical calls. The first-layout sizing sets pixel text sizes view by view, with the same unit spelled out four times. Any change to the data-id step or the pixel-size handling now has to be copied by hand. Please fold each repeated step into one place, with visible behaviour exactly as it is.

Today onClick handles three clicks. The result and report cases each do the same two things after their analytics call. They assign LoginUtil.getCurrentUserId() to KApplication.curShowDataID, then start an activity built from getActivity() and a target class. Only the class differs, MeatureResultActivity or HealthDataChartActivity. A comment on the result case even says that the report case does the same, which shows the duplication. The report case also has a stray blank line before its break.

The global layout listener repeats a pattern too. It calls setTextSize with TypedValue.COMPLEX_UNIT_PX four times, for tv_tips, btn_see_result, btn_see_report and tv_manual_measure_link. The two buttons get the identical basicTextSize value. In initViews, btn_see_result and btn_see_report each receive setPaintFlags with the same flags. A comment has to explain on the second call that the whole flag set is replaced.

I want one small helper per repeated step. The first opens a page for the current user: it sets curShowDataID and starts the given activity class, so the two click cases shrink to the analytics call, one helper call and break. The second sets a pixel text size on one or more text views and takes the size first and the views as varargs. The two buttons can then share one call, and the COMPLEX_UNIT_PX remark moves to the helper. The third underlines one or more text views, and the remark about setPaintFlags replacing the flag set moves onto it. All three go together just before onResume.

I considered moving the whole sizing body out of the listener into a separate method. That would relocate the icon padding and the comments without removing any repetition, so I keep the body where it is and only collapse the setTextSize calls. I also considered routing the manual link through the page helper. But that case builds its intent from the application context and sets no data id, so it stays as it is. Folding it in would change the context passed to the intent and add an assignment it never had.

The order of effects must not change. In onClick the data id is still assigned before startActivity, and the analytics call still comes first. In the listener the sizes are still applied in the order tips, result button, report button, manual link. The varargs loop visits the views in the order given. The sizes are computed from the same expressions: basicTextSize stays containWidth/(float)19.5, the tips size stays containWidth / (float) 20, and the manual link keeps containWidth/(float)19. The listener still removes itself first and still skips everything when containWidth is 0. The icon padding line is not involved.

Take a 1080 px container. Today tv_tips gets 54 px, both buttons get about 55.4 px and the manual link gets about 56.8 px. With the helper the same floats reach setTextSize with the same unit, so the results are identical. For a 720 px container the tips get 36 px, the buttons about 36.9 px and the manual link about 37.9 px, both before and after. With a width of 0 nothing is sized in either version. Tapping the report button still leaves curShowDataID equal to the current user id and opens the chart screen.

The helpers are private, and no public or overridden signature changes. The fragment is still constructed without arguments elsewhere in the app, and its simple class name still keys the analytics page table, so neither is affected. The comments that now sit on the helpers are moved from the call sites, and two of them are reworded. The remaining comments in the listener no longer claim what the helpers explain, but they still describe the sizes correctly.

A test would pin down two things. After a layout pass at a known width, each of the four text views has the expected pixel size. Clicking each view button sets curShowDataID to the current user and launches the matching activity. An instrumented check should also confirm that both buttons still report only the underline and anti-alias paint flags.

@@ -90,10 +90,7 @@
         btn_see_report = (TextView) view.findViewById(R.id.btn_see_report);
         tv_tips = (TextView) view.findViewById(R.id.tv_tips);
         // 给两个查看按钮添加下划线
-        btn_see_result.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // setPaintFlags replaces the whole flag set, so both buttons end up with only underline
-        // and anti-aliasing.
-        btn_see_report.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        underline(btn_see_result, btn_see_report);
 
         tv_manual_measure_link = (TextView) view.findViewById(R.id.tv_manual_measure_link);
 
@@ -123,17 +120,14 @@
                             (int) (containWidth / (float) 9 - (iv_alert_icon.getWidth() / (float) 2)), 0, 0, 0);
 
                     KLog.d(MeasurePage2.class, "文字OK");
-                    // Tip text is width/20, for example 54 px at 1080 px; COMPLEX_UNIT_PX takes
-                    // raw pixels with no density or font scaling.
-                    tv_tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, containWidth / (float) 20);
+                    // Tip text is width/20, for example 54 px at 1080 px.
+                    setPxTextSize(containWidth / (float) 20, tv_tips);
 
                     // Both view buttons share the base size of width/19.5.
-                    btn_see_result.setTextSize(TypedValue.COMPLEX_UNIT_PX, basicTextSize);
-
-                    btn_see_report.setTextSize(TypedValue.COMPLEX_UNIT_PX, basicTextSize);
+                    setPxTextSize(basicTextSize, btn_see_result, btn_see_report);
 
                     // The manual link is slightly larger, at width/19, about 56.8 px at 1080 px.
-                    tv_manual_measure_link.setTextSize(TypedValue.COMPLEX_UNIT_PX, containWidth/(float)19);
+                    setPxTextSize(containWidth/(float)19, tv_manual_measure_link);
                 }
             }
         });
@@ -147,18 +141,13 @@
             // 查看结果
             case R.id.btn_see_result:
                 analyticsClick(KangAnalyticsEventFactory.NORMAL_EVENT.EVENT_COL_MEASURE_CLICK_RESULT);
-                // Points the shared data id at the logged-in user before the result screen opens;
-                // the report case does the same.
-                KApplication.curShowDataID = LoginUtil.getCurrentUserId();
-                startActivity(new Intent(getActivity(), MeatureResultActivity.class));
+                showCurrentUserPage(MeatureResultActivity.class);
                 break;
 
             // 查看报告
             case R.id.btn_see_report:
                 analyticsClick(KangAnalyticsEventFactory.NORMAL_EVENT.EVENT_COL_MEASURE_CLICK_REPORT);
-                KApplication.curShowDataID = LoginUtil.getCurrentUserId();
-                startActivity(new Intent(getActivity(), HealthDataChartActivity.class));
-
+                showCurrentUserPage(HealthDataChartActivity.class);
                 break;
 
             // 手动输入页面
@@ -178,6 +167,32 @@
                 KangAnalyticsEventFactory.getNomalEvent(enevt));
     }
 
+    // Points the shared data id at the logged-in user, then opens the given screen for that user.
+    private void showCurrentUserPage(Class<?> activityClass)
+    {
+        KApplication.curShowDataID = LoginUtil.getCurrentUserId();
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    // setPaintFlags replaces the whole flag set, so each view ends up with only underline and
+    // anti-aliasing.
+    private static void underline(TextView... views)
+    {
+        for (TextView textView : views)
+        {
+            textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    // COMPLEX_UNIT_PX takes raw pixels with no density or font scaling.
+    private static void setPxTextSize(float size, TextView... views)
+    {
+        for (TextView textView : views)
+        {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     @Override
     public void onResume()
     {
